When the list and the empty view show the wrong way round, or neither seems to change, the refresh binding gives no trace of why. There is no record of which dirty bits were pending, what hasData was, whether a pass was skipped, or what a full invalidation discarded. A layout whose tagged view is missing is not named either. We want debug output, off by default, covering invalidation and each binding pass, including visibilities before and after, plus an error naming any expected view that was not found. Binding behaviour and exceptions must stay the same.

The job of this binding is small: read hasData, decide which of two views is visible, and apply that when the dirty bits ask for it. When the result on screen is wrong, there are only a few possible causes: the value was wrong, the bits were not set, the pass never ran, or something else changed a visibility in between. At present none of these can be told apart from a log, because nothing in the invalidation or the binding pass writes anything.

The binding pass is where the most evidence is lost. It copies the dirtyFlags field into a local and resets the field to 0 under the lock, so once the pass is over the reason it ran is gone. If neither bit 0x1 nor bit 0x2 is in the snapshot, the two setVisibility calls are skipped silently, which from outside looks exactly like a pass that set the same values again.

There is a trap in how the local is used. Right after hasData is read, the branch ORs extra bits into the same local, 0x8 and more when b is true. Logging the local at the end would therefore report bits that nobody set from outside. I take a separate copy, pendingFlags, before that branch, and both messages use the copy. The existing local and its arithmetic stay as they are, since tidying them is a different job.

Take hasData false and flags 0x2. Today the empty view becomes VISIBLE and the list becomes GONE, with no output. With debug on and the views starting the other way round, the same calls happen and the log reads "executeBindings: flags 0x2, hasData=false, emptyView GONE -> VISIBLE, recyclerView VISIBLE -> GONE". Now take flags 0x4 with hasData true. Today nothing is touched and nothing is said. Under the new lines nothing is touched either, but the log says "executeBindings: flags 0x4 skipped, hasData=true".

I read the old visibilities from the views just before they are set, not from a remembered value. That is deliberate: if other code has hidden the list since the last pass, the left side of the arrow shows it, while a remembered value would only repeat what this class believes. The reads happen only when debug logging is on, so an ordinary pass does not pay for them.

Full invalidation has its own blind spot. It assigns 0x2 and does not OR it in, so whatever was pending is overwritten. That is harmless for the result, because 0x2 alone is enough to make the next pass set both visibilities, but it can confuse someone who set the value and then sees only 0x2 in the pass. I capture the previous field value inside the same synchronized block as the assignment, so the pair is consistent, and log it outside the lock. With 0x1 pending the message is "invalidateAll: pending flags 0x1 replaced by 0x2". If the field still holds its initial value, it shows 0xffffffffffffffff, which correctly identifies a first invalidation.

The third gap is the lookup. The public constructor asks mapBindings for three slots and hands the array straight on. An unfilled slot probably surfaces as a NullPointerException a little later, when the views are first used, and that does not say which tag the layout lacked. Because the call sits in the argument of this(...), no statement can go before it, so I pass the array through a static method that looks at it and returns the same array. It logs one error for each null slot, with the index, the name and the root's class and tag.

I considered throwing a clearer exception from that method. It would change which exception callers get, and diagnostics should not do that. Logging first and letting the construction carry on keeps whatever failure happens today, with the explanation written just before it. This message is at error level and has no guard, because a missing slot is never normal and should be visible without prior setup.

The other messages are guarded with Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so they stay silent until someone raises the level for this tag, and no strings are built in the meantime. Older Android versions limit the tag to 23 characters in that call, and RefreshEmptyItemBinding is exactly 23, so the class name can be used whole. Anyone renaming the class later should keep that limit in mind.

I leave the pending check without logging. It is probably queried by the framework and by callers as a cheap question, and its answer follows from the flags already reported elsewhere. Visibility values are printed by name, because 0 and 8 in a log mean little to most readers; an unexpected value falls back to its number. The header comment also gains a sentence on the diagnostics, so a reader finds the tag without searching.

A test should pin the behaviour first: with flags 0x2 and each value of hasData, the visibilities match what they are today whether or not debug is enabled. It should then check that the reported flags are the snapshot and carry none of the branch's bits, that a pass without the low two bits reports itself as skipped, and that a root lacking the empty view's tag logs slot 1 as emptyView while still failing in the same way as before.

@@ -2,10 +2,13 @@
  * Concrete binding that switches between a load-more list and an empty-state view under a
  * refresh-layout root, driven by the hasData value inherited from RefreshEmptyBaseBinding. Views
  * are found by tag only, since viewIds is null; executeBindings takes a snapshot of the dirty
- * bits, then sets both visibilities whenever either of the low two bits is set.
+ * bits, then sets both visibilities whenever either of the low two bits is set. Views that are
+ * not found are logged as errors; setting the log level of TAG to DEBUG also traces invalidation
+ * and every binding pass.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,13 +26,20 @@
 
     private static final SparseIntArray viewIds = null;
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "RefreshEmptyItemBinding";
+
+    // Names for diagnostics, indexed by binding slot.
+    private static final String[] SLOT_NAMES = {"refreshLayout", "emptyView", "recyclerView"};
+
     // views
     @NonNull
     private final EmptyLayout emptyView;
 
     public RefreshEmptyItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the RefreshLayout root at 0, the EmptyLayout at 1 and the list at 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
+        this(bindingComponent, root, reportUnfilledSlots(root,
+                mapBindings(bindingComponent, root, 3, includes, viewIds)));
     }
 
     private RefreshEmptyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,10 +55,16 @@
 
     @Override
     public void invalidateAll() {
+        final long replacedFlags;
         synchronized (this) {
+            replacedFlags = dirtyFlags;
             // 0x2 marks a full invalidation; 0x2 & 0x3 is nonzero, so the next executeBindings
             // sets both visibilities.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags " + flagsToHex(replacedFlags)
+                    + " replaced by 0x2");
         }
         requestRebind();
     }
@@ -74,6 +90,9 @@
             this.dirtyFlags = 0;
         }
         b = this.hasData;
+        // Copied before the branch below adds its own bits, so the log shows what was pending.
+        final long pendingFlags = dirtyFlags;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirtyFlags & 0x3L) != 0) {
             if (b) {
                 dirtyFlags |= 0x8L;
@@ -90,8 +109,47 @@
         // with neither bit 0x1 nor 0x2 leave both untouched, and the refresh layout is never
         // changed.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                // The old values come from the views, so changes made elsewhere show up too.
+                Log.d(TAG, "executeBindings: flags " + flagsToHex(pendingFlags) + ", hasData=" + b
+                        + ", emptyView " + visibilityName(this.emptyView.getVisibility())
+                        + " -> " + visibilityName(emptyVisibility)
+                        + ", recyclerView " + visibilityName(this.recyclerView.getVisibility())
+                        + " -> " + visibilityName(listVisibility));
+            }
             this.emptyView.setVisibility(emptyVisibility);
             this.recyclerView.setVisibility(listVisibility);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: flags " + flagsToHex(pendingFlags)
+                    + " skipped, hasData=" + b);
+        }
+    }
+
+    // Logs every slot that was left empty and returns the same array unchanged.
+    private static Object[] reportUnfilledSlots(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ") under "
+                        + root.getClass().getName() + ", root tag=" + root.getTag());
+            }
+        }
+        return bindings;
+    }
+
+    private static String flagsToHex(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
